The bitrate recommendation only knows 720 and 1080. For any other resolution label it returns 0 whatever quality is chosen, so a screen offering 480, 540 or 1440 has no usable figure to start from or show. Please make it recommend a sensible non-zero value for those three resolutions at each of the three existing quality levels, in proportion to what we already recommend for the neighbouring resolutions. Labels that match 720 or 1080 today must keep exactly their current numbers, and unsupported resolutions or unknown quality labels should still give 0.

The recommendation function starts with bps at 0 and picks a row by looking for a number inside the resolution label. Only 720 and 1080 have rows, and every other label falls into the else branch, which returns bps at once while it is still 0. The quality label makes no difference there, because it is only compared inside a matched row. So 0 currently means both "this quality string is unknown" and "this resolution is simply not in the table", and for common sizes such as 480, 540 and 1440 the second case is a gap in the table, not a real answer.

It matters because both live screens use the result. SharedScreenActivity and ScreenLiveActivity each call getBitRateRecommendedValue with a resolution and a quality, and the shared screen then divides a recommended value by 1024 to format it. A 0 going into that probably reaches the user as a zero bandwidth, and an encoder set up from it would have nothing sensible to work with. Whether either screen already offers one of the three sizes still has to be checked, but the function takes any string, so it should cover the usual ones before a selector relies on it.

I want to add rows in the shape the 720 row already has: a contains test on the label, then a match of the quality against the three string resources. The alternative that the code hints at is recommendedBitRateLevel, a divisor fixed at 1.0. I could map a new size onto an existing row and vary the divisor, but that spreads one figure over two places and makes the comment about the value passing through unchanged false. Parsing width and height and computing the rate is the other route, yet the labels are matched loosely by substring today, so I can't assume they always hold two clean numbers. Plain figures are easier to read and to tune later.

For the figures I scale the nearest existing row by pixel count. 1440 at 2560x1440 has 16/9 the pixels of 1920x1080, so the standard 3318 becomes 5899. 540 at 960x540 has 0.5625 of the pixels of 1280x720, which turns 1659 into 933. 480, taken as 854x480, has about 0.445 of them and gives 738. The higher and highest levels follow the same ratios. These are starting recommendations, not limits, so rounding to the nearest whole number is good enough, and a short comment on each row records where it comes from.

Order is the part that could go wrong. A label can contain two of the numbers: 1440x1080 contains both 1440 and 1080, and 720x480 contains both 720 and 480. Both get a non-zero figure today for a known quality, and that must not move. Putting the new checks after the two existing ones guarantees it, since a when takes the first branch that matches. Among the new rows 1440 goes first, so a label that pairs it with a smaller number takes the larger row. Substring matching remains as loose as before, which I accept because tightening it could change results for labels that work now.

Two inputs show the effect. With 960x540 and the standard quality string, the present code finds neither 720 nor 1080, reaches the else branch and returns 0; afterwards the 540 row sets bps to 933, and dividing by 1.0 returns 933. With 1440x1080 and the same quality, the 1080 row is chosen both before and after, so the result is 3318 either way.

The signature stays as it is, so both callers compile untouched. The comment describing the matching has to list the new order, and the KDoc should say which resolutions are supported. A test should take the quality labels from the same string resources and pin all nine new figures, the two mixed labels above, a label like 360 that still gives 0, and an unknown quality on a new row, which also leaves bps at 0.

@@ -11,13 +11,16 @@
 object LiveUtils {
     /**
      * 根据分辨率、编码质量推荐码率值
+     *
+     * 支持 480、540、720、1080、1440，其他分辨率返回 0
      */
     fun Context.getBitRateRecommendedValue(resolution: String, encodeQuality: String): Int {
         var bps: Int = 0
         val recommendedBitRateLevel: Double = 1.0
-        // The resolution is matched by substring, and 720 is checked before 1080. The quality must
-        // equal one of the localized string resources exactly; otherwise bps stays 0. Any other
-        // resolution returns 0 at once.
+        // The resolution is matched by substring, in the order 720, 1080, 1440, 540, 480. A label
+        // that holds two of these numbers takes the first match, so 1440x1080 uses the 1080 row
+        // and 720x480 the 720 row. The quality must equal one of the localized string resources
+        // exactly; otherwise bps stays 0. Any other resolution returns 0 at once.
         when {
             resolution.contains("720") -> {
                 when (encodeQuality) {
@@ -32,6 +35,34 @@
                     resources.getString(R.string.bps_standard) -> bps = 3318
                     resources.getString(R.string.bps_higher) -> bps = 7464
                     resources.getString(R.string.bps_highest) -> bps = 12441
+                }
+            }
+
+            // 2560x1440 has 16/9 the pixels of 1920x1080, so the 1080 row is scaled by that:
+            // 3318 becomes 5899.
+            resolution.contains("1440") -> {
+                when (encodeQuality) {
+                    resources.getString(R.string.bps_standard) -> bps = 5899
+                    resources.getString(R.string.bps_higher) -> bps = 13269
+                    resources.getString(R.string.bps_highest) -> bps = 22117
+                }
+            }
+
+            // 960x540 has 0.5625 of the pixels of 1280x720: 1659 becomes 933.
+            resolution.contains("540") -> {
+                when (encodeQuality) {
+                    resources.getString(R.string.bps_standard) -> bps = 933
+                    resources.getString(R.string.bps_higher) -> bps = 2073
+                    resources.getString(R.string.bps_highest) -> bps = 3422
+                }
+            }
+
+            // 854x480 has about 0.445 of the pixels of 1280x720: 1659 becomes 738.
+            resolution.contains("480") -> {
+                when (encodeQuality) {
+                    resources.getString(R.string.bps_standard) -> bps = 738
+                    resources.getString(R.string.bps_higher) -> bps = 1640
+                    resources.getString(R.string.bps_highest) -> bps = 2706
                 }
             }
 
